The list of a politician's eight fields is spelled out over and over: once to build the list for the detail dialog, again in the search, where each field gets its own lowercased copy and its own check, and again in the share text, where each field gets its own labelled line. Adding, removing or reordering a field means touching several places by hand and keeping them in step, and it is easy to miss one. The search and share text should follow a single field order. Search results, share text and the dialog list must stay exactly as they are today.

The class stores eight strings and exposes them in three shapes. getArrayList builds a list of the eight values in a fixed order: nome, sesso, eta, prof, titolo, lista, gruppo, incarichi. Cerca then repeats that same enumeration twice. It declares eight local lowercased copies, cnome through cincarichi, and then runs eight separate contains checks against the lowercased query. getInfoComplete repeats the enumeration a fourth time, with one hand-written "Label: value\n" line per field, calling each getter in turn.

The weakness is that the knowledge of which fields exist and in what order lives in four separate lists inside one small class. Nothing ties them together. If a field is added, the constructor and setters obviously change, but the search would silently ignore the new field unless someone remembers to add a ninth local and a ninth check, and the share text would silently omit it. The repetition in Cerca is also just noisy: sixteen near-identical lines that say "for every field, lowercase it and test it".

getArrayList is already the natural single source of order. Its comment says the order must match the eight labels in PoliticiPageAdapter, which pairs labels and values by index, so that order is already a contract the rest of the program relies on. I want Cerca and getInfoComplete to read the fields through that list instead of naming them again. That way the order of fields is written exactly once, in getArrayList, and the other two methods follow it.

For Cerca the rewrite is a loop over getArrayList(), lowercasing each value and testing contains against the lowercased query. I considered returning true on the first match, which is the obvious loop shape, but that changes an edge case. Today every field is lowercased before any check happens, so if any field holds null (a setter given null, which the DB path could do because the cursor's getString can return null) the method throws a NullPointerException regardless of whether an earlier field would have matched. With an early return, a match on nome would hide a null in gruppo and return true instead of throwing. Keeping the boolean ok and letting the loop run over every field preserves that: every value still has toLowerCase called on it, so a null anywhere still throws, and the result is still true if any field contains the query. The existing comment about every field being checked even after a match stays true, so I keep it.

A null query behaves as before too: cerca.toLowerCase() is still the first statement, so it throws before any field is touched. The comment about the default locale and the empty query matching everyone also stays accurate, since the same toLowerCase and contains calls are used and every string contains "".

For getInfoComplete I need the labels somewhere. They are currently inline string literals: "Nome", "Sesso", "Età", "Professione", "Titolo di studio", "Lista", "Gruppo", "Incarichi". I move them into a private static final String array declared next to the fields, in the same order as getArrayList, and the method loops over that array by index, appending label, ": ", the value at the same index, and "\n". The value side comes from getArrayList rather than the individual getters; the getters just return the fields, so the values are identical. Concatenation of a null field still produces "null" in both versions, so even that corner behaves the same.

An alternative the code suggests is to reuse the labels from PoliticiPageAdapter, since it already builds eight labels for the dialog. I do not want this class to reach into an adapter, and those labels are probably phrased for the dialog, not for the share text; the share text has its own wording that recipients already see. Keeping a private label array here, paired by index with getArrayList, mirrors the arrangement the adapter already uses and keeps the share text character for character as it is now.

getArrayList itself is eight add calls on a fresh list. I shorten it to a new ArrayList built from Arrays.asList of the eight fields in the same order, which needs an import of java.util.Arrays. The return type stays ArrayList<String>, the list is still a fresh mutable copy per call, and it still holds the current field values, so the dialog adapter receives exactly what it does now. I also extend its comment to say that Cerca and getInfoComplete read the fields through it, so anyone reordering it knows the label array must follow.

The pairing between the label array and getArrayList is now the one invariant that needs care: both must have eight entries in the same order. The loop runs to the array's length and calls get(i) on the list, so if someone adds a label without a field it fails loudly with an index exception rather than printing a wrong line, which is the behaviour I prefer for a mismatch.

Two concrete checks. Take a Politico where setNome("Mario Rossi") and setIncarichi("") were called, so incarichi is "Nessun incarico" and the other fields are "". Cerca("NESSUN") lowercases the query to "nessun"; today the eighth check, cincarichi.contains("nessun"), sets ok to true and the method returns true. In the new loop the last element of getArrayList is "Nessun incarico", its lowercase contains "nessun", ok becomes true, and the result is true. Cerca("verdi") returns false in both versions because no field contains it.

For the same object getInfoComplete today yields "Nome: Mario Rossi\nSesso: \nEtà: \nProfessione: \nTitolo di studio: \nLista: \nGruppo: \nIncarichi: Nessun incarico\n". The loop produces the label at index 0 with value "Mario Rossi", then "Sesso" with "", and so on through "Incarichi" with "Nessun incarico", each followed by "\n", which is the same string.

A test should pin down that getInfoComplete produces that exact text for a populated Politico, including the accented "Età" label and the trailing newline; that Cerca matches on each of the eight fields individually and is case-insensitive; that an empty query returns true; and that a Politico with one null field still throws from Cerca even when another field matches, so the no-early-exit behaviour does not regress. getArrayList should still return eight entries in the documented order.

@@ -8,6 +8,7 @@
 package it.rs.politicafacile.PoliticiUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Politico {
 	
@@ -19,6 +20,18 @@
 	private String lista;
 	private String gruppo;
 	private String incarichi;
+	
+	/* Etichette del testo da condividere, nello stesso ordine di getArrayList() */
+	private static final String[] ETICHETTE = {
+		"Nome",
+		"Sesso",
+		"Età",
+		"Professione",
+		"Titolo di studio",
+		"Lista",
+		"Gruppo",
+		"Incarichi"
+	};
 	
 	public Politico(){
 		nome = "";
@@ -117,19 +130,12 @@
 
 	/**
 	 * The order must match the eight labels built in PoliticiPageAdapter, which pairs them by
-	 * index.
+	 * index. Cerca and getInfoComplete also read the fields through this list, and ETICHETTE
+	 * must follow the same order.
 	 */
 	public ArrayList<String> getArrayList(){
-		ArrayList<String> ar = new ArrayList<String>();
-		ar.add(nome);
-		ar.add(sesso);
-		ar.add(eta);
-		ar.add(prof);
-		ar.add(titolo);
-		ar.add(lista);
-		ar.add(gruppo);
-		ar.add(incarichi);
-		return ar;
+		return new ArrayList<String>(Arrays.asList(
+				nome, sesso, eta, prof, titolo, lista, gruppo, incarichi));
 	}
 	
 	/**
@@ -147,40 +153,24 @@
 		// Lowercasing uses the default locale; an empty query matches everyone, since every string
 		// contains "".
 		cerca = cerca.toLowerCase();
-		String cnome = nome.toLowerCase();
-		String csesso = sesso.toLowerCase();
-		String ceta = eta.toLowerCase();
-		String cprof = prof.toLowerCase();
-		String ctitolo = titolo.toLowerCase();
-		String clista = lista.toLowerCase();
-		String cgruppo = gruppo.toLowerCase();
-		String cincarichi = incarichi.toLowerCase();
 		boolean ok = false;
 		// Every field is checked even after a match; the result is true if any field contains the
 		// query.
-		if (cnome.contains(cerca)) ok = true;
-		if (csesso.contains(cerca)) ok = true;
-		if (ceta.contains(cerca)) ok = true;
-		if (cprof.contains(cerca)) ok = true;
-		if (ctitolo.contains(cerca)) ok = true;
-		if (clista.contains(cerca)) ok = true;
-		if (cgruppo.contains(cerca)) ok = true;
-		if (cincarichi.contains(cerca)) ok = true;
+		for (String campo : getArrayList()) {
+			if (campo.toLowerCase().contains(cerca)) ok = true;
+		}
 		return ok;
 	}
 	
 	/*Prepara il testo da condividere*/
 	public String getInfoComplete(){
-		// One "Label: value" line per field, each ending in a newline.
+		// One "Label: value" line per field, each ending in a newline; labels are paired by index
+		// with getArrayList().
 		String str = "";
-		str += "Nome: " + getNome() + "\n";
-		str += "Sesso: " + getSesso() + "\n";
-		str += "Età: " + getEta() + "\n";
-		str += "Professione: " + getProf() + "\n";
-		str += "Titolo di studio: " + getTitolo() + "\n";
-		str += "Lista: " + getLista() + "\n";
-		str += "Gruppo: " + getGruppo() + "\n";
-		str += "Incarichi: " + getIncarichi() + "\n";
+		ArrayList<String> valori = getArrayList();
+		for (int i = 0; i < ETICHETTE.length; i++) {
+			str += ETICHETTE[i] + ": " + valori.get(i) + "\n";
+		}
 		return str;
 	}
 
